Tapping Done on the profile-completion screen with one empty field shows only "Complete all fields", so the user has to guess which field is missing. The age check also reads the birthday field without trimming it, and it reads it twice. Any text that is not a plain whole number therefore throws from the click handler instead of showing a message.

The submit step should:
- name the single missing field when exactly one is blank;
- keep the general message when several are blank;
- ask for the birthday again when the age cannot be read;
- enforce the two existing age limits through one consistent path.

Code 5 is the Done button, and today it runs the whole submit flow inline inside the switch. The flow has four steps:
- One combined condition checks that name, birthday and gender are each non-blank after `trim()`. If any fails, the single alert "Complete all fields" appears.
- The birthday text is converted with `Integer.parseInt(activity.birthdayInput.getText().toString())` to test against 13.
- The same text is parsed again, inside the EU condition, to test against 16.
- Finally, either the image upload starts with a `CompleteActionCallback` of code 5, or `activity.submitProfile()` is called directly.

The first weakness is the feedback. Take a form with an empty name, a birthday of "20" and a gender of "Male". The user is told to complete all fields even though two of the three are filled. On a screen with only three inputs, naming the one that is empty costs almost nothing. The message when every field is blank can stay exactly as it is, because there the general wording is accurate.

The second weakness is a mismatch between the blank check and the parse. Blankness is judged on trimmed text, but the parse uses the raw text. A value such as " 14" passes the blank check and then makes `parseInt` throw `NumberFormatException` inside `onClick`. Normally `BirthdayDateListener` writes a clean number into the field, so this is probably rare. Still, nothing here guarantees it, and a crash on the main submit button is the worst possible outcome. The text is also parsed twice, so a problem in the first parse can never be caught by the second.

The third point is duplication. The two age-limit blocks are the same four calls, with two differences: the callback code (0 or 1) and the number in the message. Having them written twice makes it easy for the two paths to drift apart, for example if one gains a step the other lacks.

I want the submit flow in one private method, `submit()`, that reads top to bottom in the same order as today. Case 5 then shrinks to a call and a `break`. I considered keeping the flow inline and only patching the parse. But the per-field messages need early exits, and inside a switch case that means either deeper nesting or `break` statements scattered through the block. A private method with plain `return`s is clearer, and nothing outside the class can call it. The public fields `action` and `activity` and the constructor stay untouched, so every `new CompleteClickListener(this, n)` call in `CompleteActivity` still compiles and still maps to the same behaviour.

For missing fields, a helper works out one message:
- When more than one field is blank, it returns the existing "Complete all fields".
- When exactly one is blank, it returns "Please enter your name", "Please select your birthday" or "Please select your gender".
- When none is blank, it returns null.

The gender wording is the one case 6 already uses before opening the image picker. I move that text into a constant so both places say the same thing, and case 6 uses the same `isBlank` test so the two checks cannot disagree about what counts as empty.

The age is parsed once, from trimmed text, inside a try/catch for `NumberFormatException`. On failure the user sees "Please select your birthday again" and nothing else happens: no list alert, no `setCancelable(false)`, no upload. I chose not to reopen the date picker automatically. That would duplicate case 7, and a plain alert matches how the other field problems are reported.

The two limits become constants, 13 and 16. One helper, `blockUnderAge(int minimum, int callbackCode)`, installs the `CompleteActionCallback`, makes the alert non-cancelable, shows the list with a single "I understand" entry and posts `CompleteUiTask` with code 0. It builds the message as "You must be " + minimum + " years or older to use this app.". With 13 and 16 that produces exactly the two strings used today. The callback codes stay 0 for the general limit and 1 for the EU limit, so whatever `CompleteActionCallback` does with those codes is unaffected.

In the EU condition I keep the original order of operands: the country lookup first, then the age comparison. Swapping them would skip `AppSession.getStoredCountry` for older users. That is probably harmless, but it is not part of this task, and that call may read stored preferences. The membership test itself is unchanged, using `Arrays.asList(PCountry.EU_COUNTRY_ARRAY_LIST).contains(...)`.

The upload branch moves into `submit()` unchanged:
- `showLoading("Uploading profile image...")` is still called.
- The callback is still stored on `requestHelper.callbacks.imageUploadCallback` before `uploadImage` is called, with the same URL and file.
- The no-photo branch still calls `submitProfile()`.

The comments that described this flow inline move with it and stay accurate. The comment at the top of the file currently says that submit "checks the fields first". I reword it to mention the per-field messages and the unreadable-age case.

Here are some inputs traced through both versions:
- Birthday "12" with other fields filled: today the 13 check fires with callback code 0 and the method returns. Afterwards `blockUnderAge(13, 0)` shows the identical message and returns before the EU check.
- Birthday "14" with a stored country in the EU list: today the second parse gives 14 < 16 and shows the 16-year message with code 1. Afterwards the single parsed value 14 reaches the same condition and `blockUnderAge(16, 1)` produces the same string.
- Birthday "14" with any other country: both versions fall through to the upload or the submit.
- Birthday " 14": today the click throws. Afterwards it parses as 14 and behaves like "14".

Edge cases:
- A birthday in the future would produce a negative age if the listener ever wrote one. It is caught by the `< 13` test, just as today.
- A birthday text like "abc" now gets the "again" message rather than an exception.
- The empty-field count only considers trimmed text, so a name of only spaces still counts as missing.
- When name and gender are both blank, the count is two, so the user sees "Complete all fields" and no field is singled out. That keeps the old wording wherever it is still accurate.

A test should fix the following:
- Each single-field message, when only that field is blank.
- "Complete all fields" for two blanks and for three.
- The "again" message for a non-numeric birthday, with no list alert shown.
- `CompleteActionCallback` code 0 for age 12.
- Code 1 for age 14 in a listed country.
- No block for age 14 elsewhere, or for age 16 in a listed country.
- For a non-null `photoFile`, the upload callback is installed with code 5 before the upload request goes out.
- Case 6 with a blank gender still shows "Please select your gender".

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the profile-completion screen to one action, chosen by an integer code. The codes
  * cover the confirm dialog, the image pickers, photo removal, the birthday picker, the gender
- * toggle and the final submit. Submit checks the fields first, then the age limits, then uploads
- * the photo if there is one. Without a photo it calls submitProfile directly. Choices from the
+ * toggle and the final submit. Submit checks the fields first, naming the one blank field or
+ * asking to complete all of them when several are blank, then reads the age once and asks for the
+ * birthday again if it is not a whole number. Next come the age limits, then the photo upload if
+ * there is a photo. Without a photo it calls submitProfile directly. Choices from the
  * alert's list menus go back through CompleteActionCallback objects, each tagged with its own
  * code.
  */
@@ -22,6 +24,10 @@
 {
     public final int action;
     public final CompleteActivity activity;
+
+    private static final int MIN_AGE = 13;
+    private static final int EU_MIN_AGE = 16;
+    private static final String GENDER_MISSING = "Please select your gender";
 
     public CompleteClickListener(CompleteActivity activity, int action)
     {
@@ -59,46 +65,7 @@
                 activity.onBackPressed();
                 break;
             case 5:
-                // Name, birthday and gender must all be non-blank after trimming; otherwise one
-                // "Complete all fields" alert is shown.
-                if (!activity.nameInput.getText().toString().trim().isEmpty() && !activity.birthdayInput.getText().toString().trim().isEmpty() && !activity.genderInput.getText().toString().trim().isEmpty())
-                {
-                    // The birthday field holds the age set by BirthdayDateListener. An age of 12
-                    // stops here with a message that can't be cancelled, and the method returns
-                    // before the EU check, the upload or the submit.
-                    if (Integer.parseInt(activity.birthdayInput.getText().toString()) < 13)
-                    {
-                        activity.alert.setOnListItemSelected(new CompleteActionCallback(activity, 0));
-                        activity.alert.setCancelable(false);
-                        activity.alert.showList("You must be 13 years or older to use this app.", new String[]{"I understand"});
-                        activity.runOnUiThread(new CompleteUiTask(activity, 0));
-                        return;
-                    }
-                    // The 16-year limit applies only when the stored country appears in
-                    // PCountry.EU_COUNTRY_ARRAY_LIST. For example, age 14 is blocked in a listed
-                    // country and passes in any other.
-                    if (Arrays.asList(PCountry.EU_COUNTRY_ARRAY_LIST).contains(AppSession.getStoredCountry(activity.getApplicationContext())) && Integer.parseInt(activity.birthdayInput.getText().toString()) < 16)
-                    {
-                        activity.alert.setOnListItemSelected(new CompleteActionCallback(activity, 1));
-                        activity.alert.setCancelable(false);
-                        activity.alert.showList("You must be 16 years or older to use this app.", new String[]{"I understand"});
-                        activity.runOnUiThread(new CompleteUiTask(activity, 0));
-                        return;
-                    }
-                    // With a photo, the submit waits for the image upload: the upload callback is
-                    // stored first and the request is sent afterwards. Without a photo, the
-                    // profile is submitted at once.
-                    if (activity.photoFile != null)
-                    {
-                        activity.showLoading("Uploading profile image...");
-                        activity.requestHelper.callbacks.imageUploadCallback = new CompleteActionCallback(activity, 5);
-                        activity.requestHelper.uploadImage(activity.getApplicationContext(), "https://app-server.example/api/image/upload", activity.photoFile);
-                    }
-                    else
-                        activity.submitProfile();
-                }
-                else
-                    activity.alert.show("Complete all fields");
+                submit();
                 break;
             case 6:
                 // An existing photo opens the view, remove and change menu; otherwise a gender
@@ -108,8 +75,8 @@
                     activity.alert.setOnListItemSelected(new CompleteActionCallback(activity, 3));
                     activity.alert.showList("", new String[]{"View Photo", "Remove Photo", "Change Photo"});
                 }
-                else if (activity.genderInput.getText().toString().trim().isEmpty())
-                    activity.alert.show("Please select your gender");
+                else if (isBlank(activity.genderInput.getText().toString()))
+                    activity.alert.show(GENDER_MISSING);
                 else
                     activity.openImagePicker();
                 break;
@@ -128,4 +95,88 @@
                 break;
         }
     }
+
+    // Runs the submit checks in order: blank fields, a readable age, the general age limit, the
+    // EU age limit, and then the upload or the direct submit.
+    private void submit()
+    {
+        String missing = missingFieldMessage();
+        if (missing != null)
+        {
+            activity.alert.show(missing);
+            return;
+        }
+        // The birthday field holds the age set by BirthdayDateListener. It is read once, after
+        // trimming; text that is not a whole number asks for the birthday again.
+        int age;
+        try
+        {
+            age = Integer.parseInt(activity.birthdayInput.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            activity.alert.show("Please select your birthday again");
+            return;
+        }
+        // An age of 12 stops here with a message that can't be cancelled, before the EU check,
+        // the upload or the submit.
+        if (age < MIN_AGE)
+        {
+            blockUnderAge(MIN_AGE, 0);
+            return;
+        }
+        // The 16-year limit applies only when the stored country appears in
+        // PCountry.EU_COUNTRY_ARRAY_LIST. For example, age 14 is blocked in a listed
+        // country and passes in any other.
+        if (Arrays.asList(PCountry.EU_COUNTRY_ARRAY_LIST).contains(AppSession.getStoredCountry(activity.getApplicationContext())) && age < EU_MIN_AGE)
+        {
+            blockUnderAge(EU_MIN_AGE, 1);
+            return;
+        }
+        // With a photo, the submit waits for the image upload: the upload callback is stored
+        // first and the request is sent afterwards. Without a photo, the profile is submitted at
+        // once.
+        if (activity.photoFile != null)
+        {
+            activity.showLoading("Uploading profile image...");
+            activity.requestHelper.callbacks.imageUploadCallback = new CompleteActionCallback(activity, 5);
+            activity.requestHelper.uploadImage(activity.getApplicationContext(), "https://app-server.example/api/image/upload", activity.photoFile);
+        }
+        else
+            activity.submitProfile();
+    }
+
+    // Names the single blank field, or asks for all fields when more than one is blank. Returns
+    // null when name, birthday and gender are all filled in.
+    private String missingFieldMessage()
+    {
+        boolean noName = isBlank(activity.nameInput.getText().toString());
+        boolean noBirthday = isBlank(activity.birthdayInput.getText().toString());
+        boolean noGender = isBlank(activity.genderInput.getText().toString());
+        int blanks = (noName ? 1 : 0) + (noBirthday ? 1 : 0) + (noGender ? 1 : 0);
+        if (blanks > 1)
+            return "Complete all fields";
+        if (noName)
+            return "Please enter your name";
+        if (noBirthday)
+            return "Please select your birthday";
+        if (noGender)
+            return GENDER_MISSING;
+        return null;
+    }
+
+    // Shows the non-cancelable age message for the given limit; the choice goes back through
+    // CompleteActionCallback with the given code.
+    private void blockUnderAge(int minimum, int callbackCode)
+    {
+        activity.alert.setOnListItemSelected(new CompleteActionCallback(activity, callbackCode));
+        activity.alert.setCancelable(false);
+        activity.alert.showList("You must be " + minimum + " years or older to use this app.", new String[]{"I understand"});
+        activity.runOnUiThread(new CompleteUiTask(activity, 0));
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text.trim().isEmpty();
+    }
 }
